On the rewards screen, the invite button shares only a bare link. A friend who receives it learns nothing about the offer, and a user who wants to explain it has to retype the reward rows by hand. Let a long press on the invite button share the offer as plain text in the app language: the description, the grouped reward rows, the bottom notes, and then the same link at the end. Parts that are empty should leave no gaps. A normal tap must keep sharing the link alone, exactly as it does today.

The click handler on inviteBtn takes the link from API.getShareLink(app), dismisses any dialog, and starts a chooser for an ACTION_SEND intent whose EXTRA_TEXT is that link and nothing else. The recipient therefore gets a link with no context, although the fragment has just received the whole offer from the server and holds its description and notes in desc and bottomNotesStr.

The missing piece is the reward table. Its texts go straight into KnowMoreItem objects in list1, in English and Chinese side by side, and nothing keeps them in a form that can be sent as text. I could read them back out of list1 at share time, but that would tie this fragment to the property names of KnowMoreItem, which I would first have to check. The response loop already has every decoded label and value in local variables, so collecting the lines there is simpler and needs nothing from that class.

I want the plain tap to stay as it is. Some users only want the link, and a messaging app may treat a lone link differently from a longer message. Adding the offer to every share would change what people send today without asking them. A second button would be easier to find, but it needs a layout change and a translated label, which is more than this need justifies. A long press on the existing button is an additional gesture that leaves the present one alone. Its weakness is that nothing on the screen announces it, and I accept that for now.

Both gestures should go through the same sending code. I move the intent construction out of the click handler into shareInvite, which takes the text to send. The tap passes the link, and the long press passes the result of getOfferText for the same link. The order inside the tap stays the same: the link is fetched first, then dismissDialog runs, then the chooser opens with the common_btn_invite title. The long-press handler returns true, because returning false would let the press also count as a click and open a second chooser.

The rows are collected in a local list called offerLines, created next to the point where list1 is rebuilt. Starting it afresh for each response matters for the same reason as with list1: repeated loads must not duplicate rows. After the loop, the lines are joined into offerRows, which is assigned before initFragment() runs, so it is ready together with the other fields that the screen depends on.

Language needs a decision, because each row arrives in both languages. The callback already reads app.lang into lang, so I pick the Chinese text when lang equals app.LANG_ZH_HK and the English text otherwise. The choice is made when the response arrives, as it is for desc and bottomNotesStr, so for the two supported languages the shared message doesn't mix them. If the app ever had a third language, the rows would come out in English, which seems a reasonable fallback.

Take a response in English with one group titled "Friends" and two rows, "1 friend" with the value "$50" and "2 friends" with the value "$100". Under the present code these become three KnowMoreItem entries, and the invite button sends only the link. With the change, list1 gets the same three entries, while offerRows becomes "Friends", "1 friend - $50" and "2 friends - $100" on three lines. A long press sends the description, an empty line, those three lines, an empty line, the notes, another empty line and the link. A tap still sends the link alone.

Some rows have no real label. The colour logic just above the place where a row is added deals with special rows, and a label can be a single space. A naive template would turn a label of " " with the value "Up to $500" into a line that starts with a dangling separator. addOfferRow therefore drops blank parts before joining, so that row gives just "Up to $500", and a row with neither label nor value adds no line at all. I use " - " as the separator rather than a colon, because a label that already ends in a colon would otherwise show two of them.

Labels and values may also contain line breaks, which suit a narrow table cell but would break up a text message. toSingleLine trims a text and reduces each run of whitespace to one space, so "1\nfriend" becomes "1 friend". The bottom notes are different, since line breaks there probably separate individual notes, so I only trim their ends. The description contains markup, so it goes through CommonTools.fromHtml and is then turned into a plain string. Whether any row value also carries markup still has to be checked against real responses; I treat the rows as plain text.

Empty parts are handled in one place. getOfferText trims the four parts, discards those that are empty, and joins the rest with an empty line between them. If the server sends no notes, the link follows directly after the rows with a single empty line between them. If the long press somehow happens with no offer data loaded, the description, rows and notes are all empty, and the result is just the link, which is the same text that a tap sends. This is why I need no separate check for whether loading has finished.

Nothing changes for the rest of the program. MainActivity creates the screen with BGBPayFragment() and no arguments, and that still works because the new state is a private property with an empty default. The KnowMoreItem constructor calls and their order are untouched, so the list gets the same items as before. The file's opening comment names the fields that a response fills, so offerRows belongs there as well, and the comment above the invite handler has to describe both gestures.

A test should pin down the EXTRA_TEXT of the intent inside the chooser for both gestures. For a tap it should equal the link exactly. For a long press it should check the order of the parts, the empty line between two groups, a row whose label is a single space, and a response with empty bottom notes. It is also worth loading the same response twice and checking that the rows appear once, and running one case with app.lang set to app.LANG_ZH_HK to confirm that the Chinese labels and values are used.

@@ -1,8 +1,8 @@
 /*
  * Shows a rewards screen built from one server response: the reward description, grouped label and
  * value rows in a list, bottom notes and two underlined terms links. onResumeCheckingSuccess calls
- * getBGBDetail, which requests the data and fills the shared fields list1, desc, bottomNotesStr
- * and hideEarlyBirdTnc before calling initFragment(). The overridden setup hooks setLayout,
+ * getBGBDetail, which requests the data and fills the shared fields list1, desc, bottomNotesStr,
+ * hideEarlyBirdTnc and offerRows before calling initFragment(). The overridden setup hooks setLayout,
  * setLayoutText and setListener turn those fields into the adapter, text and click handlers. The
  * view binding exists only between onCreateView and onDestroyView, so every view access goes
  * through the nullable _binding.
@@ -54,6 +54,11 @@
      * True only when the server sends exactly "Y".
      */
     var hideEarlyBirdTnc = false
+    /**
+     * The reward groups and rows as plain text in the app language, for sharing the offer; empty
+     * until a response has been read.
+     */
+    private var offerRows = ""
 
     private fun getBGBDetail() {
         callbackToMain?.showLoading()
@@ -83,6 +88,7 @@
                     // Rebuilt from scratch on each response, so repeated resumes don't duplicate
                     // rows.
                     list1 = arrayListOf()
+                    val offerLines = arrayListOf<String>()
                     val lists = mgm.getJSONArray("lists")
                     for (a in 0 until lists.length()) {
                         val listTitleEN = lists.getJSONObject(a).getJSONObject("title").getString("en")
@@ -92,6 +98,7 @@
                         // Group header row: empty values, the title colour and a true flag that
                         // the plain item rows don't pass.
                         list1!!.add(KnowMoreItem(listTitleEN1, listTitleZH1, "", "", R.color.color_knows_more_title, true))
+                        addOfferTitle(offerLines, if (lang == app.LANG_ZH_HK) listTitleZH1 else listTitleEN1)
                         val list = lists.getJSONObject(a).getJSONArray("list")
                         var oldColor = 0
                         for (i in 0 until list.length()) {
@@ -118,8 +125,14 @@
                             }
                             oldColor = color
                             list1!!.add(KnowMoreItem(titleEN1, titleZH1, valueEN1, valueZH1, color))
+                            if (lang == app.LANG_ZH_HK) {
+                                addOfferRow(offerLines, titleZH1, valueZH1)
+                            } else {
+                                addOfferRow(offerLines, titleEN1, valueEN1)
+                            }
                         }
                     }
+                    offerRows = offerLines.joinToString("\n")
 
                     // All of the shared fields are set before initFragment() is called, and the
                     // loading indicator is hidden only after it returns.
@@ -236,18 +249,60 @@
         _binding?.tnc2Text?.setOnClickListener {
             callbackToMain?.goToTnc("tncT03")
         }
-        // Shares the link from API.getShareLink as plain text through the system chooser, with a
-        // localized chooser title.
+        // A tap shares the link from API.getShareLink alone; a long press puts the offer in front
+        // of the same link.
         _binding?.inviteBtn?.setOnClickListener {
-            val url = API.getShareLink(app)
-            callbackToMain?.dismissDialog()
-
-            val sharingIntent = Intent()
-            sharingIntent.action = Intent.ACTION_SEND
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
-            sharingIntent.type = "text/plain"
-            startActivity(Intent.createChooser(sharingIntent, app.getTextByLang(R.array.common_btn_invite)))
-        }
+            shareInvite(API.getShareLink(app))
+        }
+        _binding?.inviteBtn?.setOnLongClickListener {
+            shareInvite(getOfferText(API.getShareLink(app)))
+            // Consumes the press, so it doesn't also count as a tap and open a second chooser.
+            true
+        }
+    }
+
+    /**
+     * Shares the text as plain text through the system chooser, with a localized chooser title.
+     */
+    private fun shareInvite(text: String?) {
+        callbackToMain?.dismissDialog()
+
+        val sharingIntent = Intent()
+        sharingIntent.action = Intent.ACTION_SEND
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
+        sharingIntent.type = "text/plain"
+        startActivity(Intent.createChooser(sharingIntent, app.getTextByLang(R.array.common_btn_invite)))
+    }
+
+    /**
+     * Joins the description, reward rows, bottom notes and link with an empty line between them;
+     * empty parts are left out.
+     */
+    private fun getOfferText(url: String?): String {
+        val parts = listOf(CommonTools.fromHtml(desc).toString(), offerRows, bottomNotesStr, url.orEmpty())
+        return parts.map { it.trim() }.filter { it != "" }.joinToString("\n\n")
+    }
+
+    private fun addOfferTitle(lines: ArrayList<String>, title: String) {
+        // An empty line separates this group from the one before it.
+        if (lines.isNotEmpty()) {
+            lines.add("")
+        }
+        if (title.isNotBlank()) {
+            lines.add(toSingleLine(title))
+        }
+    }
+
+    private fun addOfferRow(lines: ArrayList<String>, label: String, value: String) {
+        // A blank label or value is dropped together with the separator.
+        val parts = listOf(toSingleLine(label), toSingleLine(value)).filter { it != "" }
+        if (parts.isNotEmpty()) {
+            lines.add(parts.joinToString(" - "))
+        }
+    }
+
+    private fun toSingleLine(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
     }
 
     override fun onCreateView(
